The helpers for filling in PlaybackMetrics cover only part of what a playback report can carry. There is no way to record bytes read from local storage, so offline or cached playback can only be reported as network reads or not at all. DRM-protected sessions cannot report their DRM type or session id, ads cannot be told apart from main content, and experiment ids cannot be attached. Callers that use these helpers should be able to report all of these the same way they already report frames, underruns and durations, so the metrics describe the playback faithfully.

Today every PlaybackMetrics helper here is a thin static wrapper around one builder setter. It takes the builder plus a value and forwards it. Player name and version are the exceptions: they write fixed strings and return the builder. The covered fields are stream source, stream type, playback type, network bytes read, network transfer duration, frames played and dropped, audio underrun count and media duration. That is most of a playback report, but a few fields the platform builder accepts from the same API level have no helper at all.

The gaps are easy to list from the code. Bytes are counted only through applyNetworkBytesRead. A caller playing a downloaded file has two choices: report the local bytes as network bytes, which is wrong, or leave them out. There is nothing for content type, so an ad break and the main title produce reports that look alike. There is nothing for DRM type or DRM session id. There is no way to attach experiment ids, which the builder collects with addExperimentId rather than a setter.

I want to keep the file's shape and add one helper per missing field, written exactly like the neighbours. Each is a public static method that takes the builder first, then the value, and forwards it. Each returns void, like every setter wrapper here apart from the two fixed-string ones. I considered making the new ones return the builder for chaining. That would make them the odd ones out, and callers probably already use the void style for the existing fields, so mixing the two would only confuse them.

I place each helper next to its closest relative so the file still reads by topic. applyContentType goes right after applyStreamSource, since both describe what is being played. applyLocalBytesRead goes after applyNetworkBytesRead, with a short comment that it is the local counterpart. applyDrmType and applyDrmSessionId sit together after applyPlaybackType. The experiment id helper goes after applyStreamType, near the end of the metrics helpers.

The experiment id helper differs from the rest. It appends to a list instead of overwriting a single field, so I name it addExperimentId rather than applyExperimentId, following the builder's own verb. Its comment says each call records one more id. That also makes the header comment false where it says each call "just sets one builder field". I reword that sentence to say each call sets one field, except that experiment ids are appended one per call. The rest of the header stays accurate: most helpers still fill in PlaybackMetrics fields, and the API level 31 note applies to the new helpers too, because these builder methods come from the same platform class.

Here is an example with values. Say a caller plays a cached file and reads 1000 bytes from disk. Today the only byte helper is applyNetworkBytesRead(builder, 1000), so the built metrics would claim 1000 network bytes for a playback that never touched the network. With the new helper the caller calls applyLocalBytesRead(builder, 1000). The network figure stays whatever was set, or unset. For experiments, calling addExperimentId(builder, 7) and then addExperimentId(builder, 9) leaves both ids on the builder. A second call to any apply helper, in contrast, replaces the earlier value.

On edge cases: the int arguments for content type and DRM type are meant to be the PlaybackMetrics constants. I pass them through unchecked, just as applyStreamType and applyPlaybackType already pass theirs. Range checking would belong to the platform, not to a forwarding helper. The DRM session id is a byte array handed straight to the builder. I do not copy it, and the comment tells the caller not to change it afterwards, since whether the builder keeps a reference is the platform's business. A null array is left to the platform's own contract. Adding a null guard here would make this helper behave unlike the others.

Nothing existing changes apart from the header sentence. The current method names, signatures and fixed strings stay as they are, the checksum request and the expedited-job helper are not touched, and no import is needed because every new call is on PlaybackMetrics.Builder, which is already imported.

A test should build metrics on an API 31 device or emulator and check each new field through the PlaybackMetrics getters. Content type and DRM type should round-trip. Local bytes should show up in getLocalBytesRead while getNetworkBytesRead stays unset. The session id bytes should match. Two addExperimentId calls should produce both ids in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward values to Android platform builders. Most of them fill in media
  * PlaybackMetrics fields, one requests package checksums and one marks a job as expedited. Each
- * call just sets one builder field; the methods that return the builder allow chaining. The class
+ * call sets one builder field, except that experiment ids are appended one per call; the methods
+ * that return the builder allow chaining. The class
  * is abstract, so it cannot be instantiated. These platform APIs exist only from API level 31, so
  * callers must check the SDK level before using them.
  */
@@ -28,6 +29,14 @@
         builder.setStreamSource(streamSource);
     }
 
+    /**
+     * Marks whether the playback is main content, an ad or something else; pass one of the
+     * PlaybackMetrics CONTENT_TYPE constants.
+     */
+    public static void applyContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
         // The version string is a constant, so it changes only when this line is edited.
         return builder.setPlayerVersion("1.0.1");
@@ -37,12 +46,30 @@
         builder.setNetworkBytesRead(bytesRead);
     }
 
+    /**
+     * Counts bytes read from local storage, kept apart from the network bytes above.
+     */
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setLocalBytesRead(bytesRead);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
         builder.setVideoFramesDropped(framesDropped);
     }
 
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
         builder.setPlaybackType(playbackType);
+    }
+
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
+    }
+
+    /**
+     * The array is handed to the builder as is; the caller should not change it afterwards.
+     */
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
     }
 
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
@@ -59,6 +86,13 @@
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
+    }
+
+    /**
+     * Unlike the other helpers this adds to a list, so each call records one more experiment id.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
     }
 
     /**
